Changing one part of an axis label or title font can disturb the rest of it. Setting only the font family stores a text style with no size, so the reported size depends on parsing a string that has none. Passing null as the family once a size is set stores the word "null" as the family. Either setter also drops anything in the style after the size. Each setter should change only its own part. A missing size should count as the existing 12 default, in what is stored and reported, and a null family should mean the default family.

The label and title fonts live in one string on the settings object, laid out as "family;size". The family setters and the size setters each read that string, take it apart on ";", and write a new one. All four rebuild the string by hand, and the rebuilding loses information or invents it in several situations.

The first situation is setting the family on its own. With no style stored, setLabelFontFamily starts from "Verdana", splits it into a single part, and takes the branch that stores the bare value. Calling it with "Arial" therefore stores "Arial", with no size field at all. setTitleFontFamily does the same through its own copy of the logic.

That matters because of the size getters. getLabelTextSize and getTitleTextSize fall back to APIHelpers.get12FontSize() when there are no settings or no style, but any non-null style goes to APIHelpers.getFontSize. So choosing a family moves the getter from a clear default to parsing "Arial" for a size it does not contain. What getFontSize makes of that still has to be checked, but the result should not hinge on it: the caller never touched the size.

The second situation is a null family. With "Verdana;14.0" stored, the family setter concatenates the value with ";" and the second part, and Java string concatenation turns null into text. The stored style becomes "null;14.0", which names a font called null. With no size stored, the same call stores a real null and simply clears the style. One argument has two unrelated meanings depending on whether a size was set earlier, and only the second looks intended.

The third situation is a style with more than two fields. The settings objects accept any string through setTextStyle, so something like "Arial;12.0;Bold" can be stored directly. Today setLabelTextSize with a converted size of 14.0 turns it into "Arial;14.0", and setLabelFontFamily with "Courier" turns it into "Courier;12.0". The third field disappears although the caller asked for neither. I don't need to know what such a field means to see that a size setter has no business discarding it.

The common cause is that four setters each know a little about the layout and none of them treats it as fields to be replaced one at a time. I want that knowledge in one place: a split that yields family, size and remainder, a check for whether a size is present, a join that puts the remainder back, and two small operations that replace either the family or the size. Labels and titles then follow identical rules, which they should, as their strings have the same shape.

For the split I use a limit of three. The plain split drops trailing empty strings, whereas the limited one keeps "Arial;" as a family plus an empty size and leaves everything after a second ";" together. The check treats an empty or blank size as missing, so "Arial;" behaves like "Arial". A null style is split as "Verdana", the fallback the setters already use, so the size setters still write that family when nothing has been stored.

When the family is set and there is no size, I write the default size into the style. Taking a null style and "Arial", the present lines store "Arial"; the new ones store "Arial;12.0", assuming get12FontSize returns 12 as its name suggests. I considered correcting only the getters and leaving the stored string short. That would make the reported value right, but whatever draws the text would probably still receive a style without a size and could pick its own, so the reported and drawn sizes might differ. Writing the field keeps them tied to the same value.

I still change the size getters, because a style without a size can also arrive directly through the settings object. They go through one reader that hands the style to APIHelpers.getFontSize only if a size field is there, and returns the 12 default otherwise. For "Verdana;14.0" nothing changes, since the same whole string reaches the same parser. This does assume the "family;size" layout, so a style that put a size somewhere else without a ";" would now read as 12. Since the setters already build strings in that layout, I accept that.

For a null family I settle on the default family. With "Verdana;14.0" stored, null now gives "Verdana;14.0" instead of "null;14.0", and with "Arial;14.0" it also gives "Verdana;14.0", keeping the size. If there is no size to keep, the result stays null, so clearing a style that was never given a size works as it does now. I prefer that to writing "Verdana;12.0" there, because an absent style may well mean something different to the drawing side than an explicit one.

The unit handling must not move. Both size setters convert with APIHelpers.toPixelUnits before formatting, and that call stays in the setters; the shared code only receives a finished double and formats it with Double.toString as today. When a family is replaced, the existing size text is carried over verbatim and not parsed and reformatted, so there is no rounding or change of notation. Setting a size of 14.0 on an empty style still gives "Verdana;14.0".

A family value that itself contains ";" is a case I leave alone. It would spill into the following fields, as it can now when a size is already stored. Rejecting or escaping it would be a new rule about legal names, which is a different question from keeping the fields independent.

Nothing public changes shape. NumericXAxis, NumericYAxis, NumericRadiusAxis and CategoryAxisBase all extend Axis, so they pick up the corrected behaviour through inheritance, and I make the new methods private and static so they can't collide with anything a subclass declares. The comments that describe only two fields being kept, or the family being stored alone, become false and have to go with the old logic.

A test should use a concrete axis and run the same cases for labels and titles: family only, then the size reads as get12FontSize(); size then family, and family then size, both giving the same style; null family after a size, with the size intact and the family "Verdana"; null family with no size, leaving a null style. Two more should place "Arial;12.0;Bold" and "Arial" directly on the settings, the first to check that both setters keep "Bold", the second to check that the size getter reports the default.

@@ -69,6 +69,74 @@
         this.axisImplementation.setName(value);
 	}
 	
+    /**
+     * Splits a label or title text style of the form "family;size" into its fields. Whatever
+     * follows a second ";" stays together as the third field. A missing style counts as
+     * "Verdana" with no size.
+     */
+    private static String[] splitTextStyle(String style)
+    {
+        // The limit keeps empty fields, so the family field always exists.
+        return (style == null ? "Verdana" : style).split(";", 3);
+    }
+
+    /**
+     * Tells whether the fields of a split text style include a size. A blank one counts as missing.
+     */
+    private static boolean hasFontSize(String[] parts)
+    {
+        return parts.length > 1 && parts[1].trim().length() > 0;
+    }
+
+    /**
+     * Builds a text style from a family and a size, and carries over the third field of the style
+     * it replaces.
+     */
+    private static String joinTextStyle(String family, String size, String[] oldParts)
+    {
+        String style = family + ";" + size;
+        return (oldParts.length > 2 ? style + ";" + oldParts[2] : style);
+    }
+
+    /**
+     * Returns the style with only its family replaced. A missing size is filled in with the 12
+     * font size, which is what the size getters report for it.
+     */
+    private static String replaceFontFamily(String style, String family)
+    {
+        String[] parts = splitTextStyle(style);
+        boolean sized = hasFontSize(parts);
+        if (family == null)
+        {
+            // null asks for the default family. Without a size to keep, the style is cleared.
+            if (!sized)
+            {
+                return null;
+            }
+            family = "Verdana";
+        }
+        String size = (sized ? parts[1] : Double.toString(APIHelpers.get12FontSize()));
+        return joinTextStyle(family, size, parts);
+    }
+
+    /**
+     * Returns the style with only its size replaced. The size must already be in pixels.
+     */
+    private static String replaceFontSize(String style, double size)
+    {
+        String[] parts = splitTextStyle(style);
+        return joinTextStyle(parts[0], Double.toString(size), parts);
+    }
+
+    /**
+     * Reads the size from a text style. The 12 font size is the default when it has none.
+     */
+    private static double readFontSize(String style)
+    {
+        return (hasFontSize(splitTextStyle(style)) ? APIHelpers.getFontSize(style) 
+                : APIHelpers.get12FontSize());
+    }
+
 /**
 *Sets / gets the font family for the axis labels.
 */
@@ -93,26 +161,9 @@
             axisImplementation.setLabelSettings(settings);
         }
 
-        String style = settings.getTextStyle();
-        if (style == null)
-        {
-            style = "Verdana";
-        }
-
-        // The style string has the form "family;size", and only its first two fields are kept. For
-        // example, "Verdana;12.0" with value "Arial" becomes "Arial;12.0". A style with no ";" is
-        // replaced by the family alone, so no size is stored.
-        String[] parts = style.split(";");
-        String newStyle = parts[0];
-        if (parts.length > 1)
-        {
-            newStyle = (value + (";" + parts[1]));
-        }
-        else
-        {
-            newStyle = value;
-        }
-        settings.setTextStyle(newStyle);
+        // Only the family changes. For example, "Verdana;14.0" with value "Arial" becomes
+        // "Arial;14.0". A style with no size gets the default one.
+        settings.setTextStyle(replaceFontFamily(settings.getTextStyle(), value));
 	}
 	
 /**
@@ -121,10 +172,9 @@
 	public double getLabelTextSize() 
 	{
 		AxisLabelSettings settings = this.axisImplementation.getLabelSettings();
-		// The 12 font size is the default both with no settings and with no style. Otherwise the
-		// size is parsed from the whole style string by APIHelpers.getFontSize.
-		return (settings == null ? APIHelpers.get12FontSize() : (settings.getTextStyle() == null 
-				? APIHelpers.get12FontSize() : APIHelpers.getFontSize(settings.getTextStyle())));
+		// The 12 font size is the default with no settings, with no style, and with a style that
+		// has no size. Otherwise the size is parsed from the style string.
+		return (settings == null ? APIHelpers.get12FontSize() : readFontSize(settings.getTextStyle()));
 	}
 	public void setLabelTextSize( int inputUnit, double value) 
 	{
@@ -135,18 +185,11 @@
             axisImplementation.setLabelSettings(settings);
         }
 
-        String style = settings.getTextStyle();
-        if (style == null)
-        {
-            style = "Verdana";
-        }
-        // Only the family survives, and the size field is rewritten, so any field after a second
-        // ";" is dropped. With no style yet, the family becomes "Verdana". If the conversion
+        // Only the size changes. With no style yet, the family becomes "Verdana". If the conversion
         // yields 14.0, the style becomes "Verdana;14.0".
-        String family = style.split(";")[0];
         // Font sizes go through toPixelUnits, while margins, extents, stroke thicknesses and tick
         // length go through toMarginPixelUnits. Keep that split when adding setters.
-        settings.setTextStyle(family + ";" + Double.toString(APIHelpers.toPixelUnits(inputUnit, value)));
+        settings.setTextStyle(replaceFontSize(settings.getTextStyle(), APIHelpers.toPixelUnits(inputUnit, value)));
 	}
 	
 /**
@@ -425,20 +468,9 @@
             axisImplementation.setTitleSettings(settings);
         }
 
-        String style = settings.getTextStyle();
-        if (style == null)
-            style = "Verdana";
-
-        // The title style uses the same "family;size" layout. The size after the first ";" is
-        // kept, and anything after a second ";" is dropped.
-        String[] parts = style.split(";");
-        if (parts.length > 1)
-        {
-            style = (value + (";" + parts[1]));
-        }
-        else
-            style = value;
-        settings.setTextStyle(style);
+        // The title style uses the same "family;size" layout as the labels, and only the family
+        // changes here.
+        settings.setTextStyle(replaceFontFamily(settings.getTextStyle(), value));
 	}
 	
 /**
@@ -447,10 +479,9 @@
 	public double getTitleTextSize() 
 	{
 		TitleSettings settings = this.axisImplementation.getTitleSettings();
-		// Same defaults as the label size: 12 with no settings or no style, otherwise parsed from
-		// the stored style.
-		return (settings == null ? APIHelpers.get12FontSize() : (settings.getTextStyle() == null 
-				? APIHelpers.get12FontSize() : (APIHelpers.getFontSize(settings.getTextStyle()))));
+		// Same defaults as the label size: 12 with no settings, no style or no size in the style,
+		// otherwise parsed from the stored style.
+		return (settings == null ? APIHelpers.get12FontSize() : readFontSize(settings.getTextStyle()));
 	}
 	public void setTitleTextSize( int inputUnit, double value) 
 	{
@@ -463,12 +494,7 @@
 
         // With no title style yet, the family written is "Verdana", so setting only the size also
         // fixes the family.
-        String style = settings.getTextStyle();
-        if (style == null)
-            style = "Verdana";
-
-        String family = style.split(";")[0];
-        settings.setTextStyle(family + ";" + Double.toString(APIHelpers.toPixelUnits(inputUnit, value)));
+        settings.setTextStyle(replaceFontSize(settings.getTextStyle(), APIHelpers.toPixelUnits(inputUnit, value)));
 	}
 	
 /**
